The download status poller queries DownloadManager in a tight loop with no pause. Every pass posts a fresh update to the UI thread, even when nothing has changed. A single long download therefore keeps a core busy and floods the main thread with identical progress updates.

Polling should happen at a modest, fixed pace. The UI should only hear about real changes in percentage or status. The poller should also stop cleanly when its thread is interrupted.

The poller's run loop builds a DownloadManager.Query for the entry's download id and reads the downloaded bytes, the total bytes and the status from the cursor. It then posts a new ProgressUpdater through runOnUiThread and goes straight back to the top of the loop. It only leaves the loop once the status is successful or failed (the `i` flag becomes null) or when an exception is thrown. Nothing slows the loop down, so for the whole time a download runs it hammers the content provider. It also queues runnables on the main thread as fast as the queries return. Most of those runnables carry exactly the same percentage and status as the previous one, because a download only advances a few times per second. The class comment even states this openly: "with no delay between queries".

I want three things. The first is a fixed pause between queries. The second is to post to the UI only when the computed percentage or the status differs from what was last posted. The third is to honour thread interruption. The adapter starts the poller as an anonymous `new Thread(...)` and keeps no reference to it, so nothing interrupts it today. Even so, a poller that sleeps has to handle InterruptedException properly rather than let the generic catch swallow it. I restore the interrupt flag and break, and I also check `isInterrupted()` in the loop condition. A later caller that keeps the thread can then stop it.

One alternative is to let ProgressUpdater ignore duplicate values on the UI side. That still leaves the CPU spin and the queue flooding, so the check belongs here, where the values are produced. Another alternative is a ContentObserver on the download URI. That would be a different design and would touch the adapter. A short sleep keeps the change inside this class. I put the interval in a package-level constant of 500 ms, next to the fields. The pause only happens when the loop is going to continue, so a finished download exits immediately without an extra wait.

The final update must never be skipped. ProgressUpdater uses the success status to delete the entry from the store and remove the row. A transition to successful or failed always changes `status` relative to the previous running or pending value. On the very first query `lastStatus` starts at -1, so even a download that is already complete gets its one post. `lastProgress` also starts at -1, which no computed percentage can equal, so the first pass always posts. The unknown-total rule stays as it is: a total of 0 or -1 still yields 0 percent.

For the cursor, I close it and set `c` to null before sleeping. An InterruptedException then never meets a cursor, and the generic handler's null check stays correct. I place the InterruptedException catch ahead of the Exception catch. An empty cursor still makes `getInt` throw, and that still ends polling through the existing catch.

Here are two examples. Take a download at 5000 of 10000 bytes that stays there for a second. Today that produces an unbounded stream of ProgressUpdater(50, RUNNING) posts, one per query. With the new lines it produces one post of 50 and then roughly two quiet queries per second until the value moves. Now take an entry whose first query already reports successful with a total of -1. Today that gives one post of 0 percent with the success status, then the loop exits. With the new lines it gives the same single post and the same exit, with no sleep. A test should check that identical consecutive query results produce one posted update, that the terminal status is always posted, and that interrupting the thread during the sleep ends the loop with the interrupt flag still set.

@@ -7,11 +7,16 @@
 import model.DownloadEntry;
 
 /**
- * Polls DownloadManager for one entry in a loop on a background thread, with no delay between
- * queries. It stops after a successful or failed status or the first exception, and hands each
- * result to the UI thread.
+ * Polls DownloadManager for one entry in a loop on a background thread, waiting
+ * POLL_INTERVAL_MS between queries. Only a change in progress or status is handed to the UI
+ * thread. It stops after a successful or failed status, the first exception, or when its
+ * thread is interrupted.
  */
 class DownloadStatusPoller implements Runnable {
+    // Pause between two DownloadManager queries, so the poller does not spin on the CPU
+    // and flood the UI thread with identical updates.
+    static final long POLL_INTERVAL_MS = 500;
+
     final DownloadListAdapter adapter;
     final DownloadEntry item;
     final DownloadListAdapter.DownloadViewHolder holder;
@@ -27,7 +32,10 @@
         // This only serves as the loop flag. It becomes null on a successful or failed status,
         // after that final update has been posted.
         Integer i = Integer.valueOf(1);
-        while (i != null) {
+        // Last values handed to the UI thread; -1 means nothing has been posted yet.
+        int lastProgress = -1;
+        int lastStatus = -1;
+        while (i != null && !Thread.currentThread().isInterrupted()) {
             Cursor c = null;
             try {
                 Long downloadId = Long.valueOf(this.item.getDownloadId());
@@ -42,8 +50,22 @@
                     i = null;
                 }
                 // A total that is not known yet (0 or -1) shows as 0 percent.
-                ((Activity) this.adapter.context).runOnUiThread(new ProgressUpdater(this, bytes_total > 0 ? (int) ((((long) bytes_downloaded) * 100) / ((long) bytes_total)) : 0, status, downloadId));
+                int progress = bytes_total > 0 ? (int) ((((long) bytes_downloaded) * 100) / ((long) bytes_total)) : 0;
+                // A final status always differs from the running one, so it is never skipped.
+                if (progress != lastProgress || status != lastStatus) {
+                    lastProgress = progress;
+                    lastStatus = status;
+                    ((Activity) this.adapter.context).runOnUiThread(new ProgressUpdater(this, progress, status, downloadId));
+                }
                 c.close();
+                c = null;
+                if (i != null) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever stopped the thread, then stop polling.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 if (c != null) {
                     c.close();
